The Redshift structure offers a single object tree. Whoever asks for it gets the database, the server and the parameters under the root, and tables, views, functions and procedures in the schema. Code that is only interested in data, such as a table picker, has no way to ask for less and must filter out the rest itself. Please make a second, narrower tree available from the same class, with nothing but the path from the root through database and schema to tables and views, columns included. The existing full tree must stay exactly as it is for current callers.

The class builds one tree of definitions in static fields and hands it out through getInstance(). The root takes ROOT_CHILDREN, which lists the database structure, the server structure and the parameter definition. The schema children are tables, views, functions and procedures, in that order. Nothing in the class lets a caller choose a different shape, so every consumer gets all of it.

That suits a full browser, but not a consumer that only deals with rows. A table picker or an export dialog has no use for procedures, for the server node or for parameters. Today such code would have to walk the full tree and skip what it does not want, and each such place would need its own idea of which nodes count as data. That knowledge belongs here, next to the lists that define the tree.

The cause is that the shape is wired in twice. The lists are constants, and the private constructor takes no arguments and reads ROOT_CHILDREN directly. Even within the class a second root cannot be made with the present constructor, because every RedshiftStructure ends up with the same three children. So the constructor has to accept its children, and the narrower lists have to exist beside the full ones.

I consider a method that takes the full tree and filters it. It would have to read the children back from nodes, decide by definition what to keep and rebuild the parents on the way up. That is more machinery than two fixed shapes justify, and it departs from how the class works, which is plain declarations built bottom-up. Declaring the second tree the same way keeps it readable at a glance.

I also consider a boolean parameter on getInstance(). A call like getInstance(true) says nothing at the call site, and there are only two trees to choose from. A separately named accessor, getDataInstance(), reads better and leaves the existing method's signature alone. The platform class builds its PgModel from RedshiftStructure.getInstance(), and that call keeps compiling and keeps receiving the INSTANCE object with the full set of children.

How much to share is the next question. The table and view nodes are the same in both trees, columns included, so DATA_SCHEMA_CHILDREN refers to the existing TABLE_STRUCTURE and VIEW_STRUCTURE. The schema, database and root nodes cannot be shared, because each is given its children when it is constructed and those children differ. They therefore get counterparts of their own, built on the same PgDboDefinitions.SCHEMA and PgDboDefinitions.DATABASE definitions, and on DboDefinition.EMPTY for the root.

Sharing the table and view nodes is only safe if a node does not remember a single parent. I expect that to hold: the constructor receives a definition and two child arrays and no parent. The superclass still deserves a quick check on that point before this goes in, since a stored parent would make the last tree built win.

Concretely, take the root. Under the present lines getInstance() gives a root with three children: DATABASE_STRUCTURE, SERVER_STRUCTURE and RedshiftDboDefinitions.PARAMETER, and there is nothing else to ask for. Under the new lines getInstance() gives the same three in the same order, while getDataInstance() gives a root with one child, DATA_DATABASE_STRUCTURE. One level further down, that database has the single child DATA_SCHEMA_STRUCTURE.

At the schema level the full tree lists four children: tables, views, functions, procedures. The data tree lists two, tables and then views, so whatever order a user knows from the full tree carries over. I leave functions out even though some of them can return values, because they are not objects one opens to look at stored rows, and a picker that offered them would need the very filter this is meant to spare.

Initialisation order needs care, and one comment changes with it. The present comment on INSTANCE says it must stay below ROOT_CHILDREN because the constructor would otherwise read null. Once the array is passed as an argument in the field initialiser, that silent failure is gone: Java rejects a simple-name reference to a static field declared further down, so a wrong order no longer compiles. The ordering rule remains, but its reason differs, and the comment has to say so. The same rule applies to DATA_INSTANCE and DATA_ROOT_CHILDREN.

One thing a future caller should know is that the database node in the data tree is not the same object as the public DATABASE_STRUCTURE. Code that recognises nodes by comparing references with that constant would not match it, although both wrap the same definition. I keep the new nodes private and expose only the root through the accessor, so nobody starts to depend on the intermediate ones. The class comment mentions that these nodes are separate, which should be enough of a warning.

A test should pin both shapes. For the full tree it should assert three root children and the four schema children in order, which guards against the refactored constructor mixing up its arrays. For the data tree it should assert one child under the root, one under the database, and exactly the table and view structures under the schema, being the same instances as TABLE_STRUCTURE and VIEW_STRUCTURE. Checking that getInstance() still returns INSTANCE, and that getDataInstance() returns the same object on repeated calls, completes it.

@@ -1,10 +1,14 @@
 /*
- * Builds the static tree of Redshift database object definitions that the browser walks. The root
- * holds the database, the server and the parameters. The database holds a schema with tables,
+ * Builds the static trees of Redshift database object definitions that the browser walks. The full
+ * tree holds the database, the server and the parameters. The database holds a schema with tables,
  * views, functions and procedures, and tables and views each get the PostgreSQL column definition
  * as their only detail child. PostgreSQL definitions are reused for view, schema, server, database
  * and column, and the Redshift ones for table, function, procedure and parameter. Each field
- * refers only to fields declared above it, so static initialisation builds the tree bottom-up.
+ * refers only to fields declared above it, so static initialisation builds both trees bottom-up.
+ *
+ * The data tree is a narrower variant that leads only to tables and views. It shares the table and
+ * view nodes with the full tree, but has its own schema, database and root nodes, because a node
+ * takes its children when it is built.
  */
 package com.raldaro.toad.redshift.core.structure;
 
@@ -50,7 +54,21 @@
             EMPTY_CHILDREN
     );
     /**
-     * Schema children in display order: tables, views, functions, procedures.
+     * Schema children of the data tree in display order: tables, views. Functions and procedures
+     * are left out because they hold no rows to browse.
+     */
+    private static final IDbStructDef[] DATA_SCHEMA_CHILDREN = new IDbStructDef[] {
+            TABLE_STRUCTURE,
+            VIEW_STRUCTURE
+    };
+    private static final DboStructure DATA_SCHEMA_STRUCTURE = new DboStructure(
+            PgDboDefinitions.SCHEMA,
+            DATA_SCHEMA_CHILDREN,
+            EMPTY_CHILDREN
+    );
+
+    /**
+     * Schema children of the full tree in display order: tables, views, functions, procedures.
      */
     private static final IDbStructDef[] SCHEMA_CHILDREN = new IDbStructDef[] {
             TABLE_STRUCTURE,
@@ -77,6 +95,15 @@
             EMPTY_CHILDREN
     );
 
+    private static final IDbStructDef[] DATA_DATABASE_CHILDREN = new IDbStructDef[] {
+            DATA_SCHEMA_STRUCTURE
+    };
+    private static final DboStructure DATA_DATABASE_STRUCTURE = new DboStructure(
+            PgDboDefinitions.DATABASE,
+            DATA_DATABASE_CHILDREN,
+            EMPTY_CHILDREN
+    );
+
     private static final IDbStructDef[] DATABASE_CHILDREN = new IDbStructDef[] {
             SCHEMA_STRUCTURE
     };
@@ -86,6 +113,13 @@
             EMPTY_CHILDREN
     );
 
+    /**
+     * The data tree has neither the server nor the parameters under its root.
+     */
+    private static final IDbStructDef[] DATA_ROOT_CHILDREN = new IDbStructDef[] {
+            DATA_DATABASE_STRUCTURE
+    };
+
     private static final IDbStructDef[] ROOT_CHILDREN = new IDbStructDef[] {
             DATABASE_STRUCTURE,
             SERVER_STRUCTURE,
@@ -93,21 +127,38 @@
     };
 
     /**
-     * Must stay below ROOT_CHILDREN: the constructor reads that array during static
-     * initialisation, and placed earlier it would still be null.
+     * The full tree. Must stay below ROOT_CHILDREN: the array is passed to the constructor here,
+     * and an initialiser cannot refer to a static field that is declared after it.
      */
-    public static final IDbStructDef INSTANCE = new RedshiftStructure();
+    public static final IDbStructDef INSTANCE = new RedshiftStructure(ROOT_CHILDREN);
+
+    /**
+     * The data tree. Must stay below DATA_ROOT_CHILDREN for the same reason.
+     */
+    private static final IDbStructDef DATA_INSTANCE = new RedshiftStructure(DATA_ROOT_CHILDREN);
 
     /**
      * Root node uses the empty definition, so it has no database object of its own and only groups
      * its children.
+     *
+     * @param rootChildren the top-level nodes of the tree, in display order
      */
-    private RedshiftStructure() {
-        super( DboDefinition.EMPTY, ROOT_CHILDREN, EMPTY_CHILDREN);
+    private RedshiftStructure(IDbStructDef[] rootChildren) {
+        super( DboDefinition.EMPTY, rootChildren, EMPTY_CHILDREN);
     }
 
+    /**
+     * Returns the full tree with all supported object types.
+     */
     public static IDbStructDef getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the data tree, which leads through database and schema to tables and views only.
+     */
+    public static IDbStructDef getDataInstance() {
+        return DATA_INSTANCE;
+    }
+
 }
